The borrowed-name tracker does more work than it needs to on every server tick. While anyone is wearing a borrowed name, each tick walks every borrow and looks up each wearer in the player list. On most ticks nothing can happen, because no borrow has lapsed and it is not a whole-second tick. Name lookups from the chat and kill events also need two map reads each. Expired borrows should still be swept on the exact tick they lapse, and the countdown should look the same, but the idle ticks and lookups should cost next to nothing.

Today the state lives in two parallel maps, NAME and UNTIL, and they are kept in step by hand. `activate` writes both maps. `framedName` reads UNTIL first and then, for the name, NAME, while `secondsLeft` reads only UNTIL. `tick` runs once per server tick. As soon as UNTIL is non-empty it reads the overworld game time and walks the whole map. For every entry it calls `server.getPlayerList().getPlayer(id)` before deciding anything. Only then does it check whether `now >= e.getValue()` or whether `now % 20 == 0`.

That ordering is the waste. On 19 of every 20 ticks the countdown branch cannot fire, and the expiry branch can fire only if some borrow has actually reached its end. Yet every tick still pays for a full iteration plus one player-list lookup per borrow. A single borrow of a few minutes means thousands of pointless walks. `framedName` is probably hit for each chat message, display-name refresh and kill, and each of those calls does two hash lookups where one would do.

My plan has two parts. First, I fold the name and expiry into one small private record held in one map, so every read is a single lookup and the "keyed alike" invariant no longer needs maintaining. Second, I keep a conservative `nextExpiry`: a value that is never later than the earliest live expiry. With that, `tick` can return at once when the tick is not a whole second and `now < nextExpiry`. When the loop does run, player lookups move inside the branches that need them. An expiring borrow looks up its wearer only to message them, and a live borrow looks up its wearer only on countdown ticks.

One option would be a priority queue ordered by expiry. But re-activation replaces an entry, so the queue would need lazy deletion of stale entries, and the countdown still has to visit every borrow once a second anyway. A single scalar that is recomputed during those once-a-second walks is simpler and gives the same result for the sweep. Keeping the two maps and adding only the early return would fix the tick, but `framedName` would still pay double, and the three places that must agree on the two maps would stay.

The invariant needs care. `activate` only ever lowers `nextExpiry`, to the new expiry when that is earlier. Suppose a re-activation pushes a borrow's end later. The stale, earlier `nextExpiry` then just causes one extra walk at that tick, which finds nothing due and resets the value to the true minimum. Every walk sees every surviving borrow, so assigning the minimum it saw is exact. When the map empties, that minimum stays `Long.MAX_VALUE`. Any borrow's end is therefore always at or after `nextExpiry`, so no sweep can be skipped. An entry lapses on the same tick it did before, including ticks that are not multiples of 20. The early return `if (BORROWS.isEmpty()) return;` behaves as the old UNTIL check did.

Here is an example. A borrow is opened at tick 700 with end 1000. Under the present lines, ticks 701 to 719 each walk the map and look up the wearer, then do nothing. Under the new lines those ticks return right after reading the clock, because 701 < 1000 and 701 % 20 != 0. At tick 720 both versions show "Wearing the name of …   (14s)", since (1000 − 720) / 20 = 14. At tick 1000 both sweep it. For an end of 1005, ticks 1001 to 1004 return early. Tick 1005 has `now >= nextExpiry`, so the walk runs and the borrow is removed and announced on that tick, exactly as now.

What callers see stays the same. `framedName` still returns the name only while `now < until`, otherwise null. `secondsLeft` keeps the same truncating division and the 0 fallback. The expiry message, the empty-name `FrameSyncMsg` to all clients and `refreshDisplayName` all still happen on expiry, for online wearers only where they did before. The action-bar line is built from the same components. The only difference in the expiry branch is that the broadcast is sent before the wearer is looked up, which is just a read. `refreshDisplayName` still runs after the entry is gone, so a name-format hook calling `framedName` at that moment still gets null. The comments about the two maps, and about removing from UNTIL while iterating, need rewording for the single map. The comment about offline wearers moves next to the lookup it describes.

Tests should pin down several things. A borrow must expire on exactly its end tick when that tick is not a multiple of 20. Re-activating with a later end must not expire the borrow at the old end. Re-activating with an earlier end must expire it at the new one. With two wearers on different ends, removing the first must not delay the second. After the last borrow lapses, a fresh activation must still be swept on time. There should also be a check that `framedName` and `secondsLeft` return the same values at `until − 1`, `until` and `until + 1` as they do today.

@@ -19,67 +19,85 @@
 public final class FramingManager {
     private FramingManager() {}
 
-    /** Borrowed name keyed by wearer UUID. */
-    private static final Map<UUID, String> NAME = new HashMap<>();
-    /** The game time the borrow ends. */
-    private static final Map<UUID, Long> UNTIL = new HashMap<>();
+    /** One borrow: the name worn and the game time it ends. */
+    private record Borrow(String name, long until) {}
+
+    /** Borrow keyed by wearer UUID. */
+    private static final Map<UUID, Borrow> BORROWS = new HashMap<>();
+    /**
+     * Never later than the earliest end among BORROWS (Long.MAX_VALUE when none), so tick can
+     * skip the walk until a borrow may have lapsed.
+     */
+    private static long nextExpiry = Long.MAX_VALUE;
 
     /** Open a (fresh or replacing) borrow. A re-activation replaces the name and expiry. */
     public static void activate(UUID player, String scapegoat, long untilGameTime) {
-        // NAME and UNTIL stay keyed alike. Both are set here and both are removed together in
-        // tick.
-        NAME.put(player, scapegoat);
-        UNTIL.put(player, untilGameTime);
+        BORROWS.put(player, new Borrow(scapegoat, untilGameTime));
+        // Only ever lowered here. A later re-activation leaves it early, which costs one extra
+        // walk in tick and is then corrected there.
+        if (untilGameTime < nextExpiry) nextExpiry = untilGameTime;
     }
 
     /** The borrowed name in force for {@code player} right now, or null if unframed / expired. */
     public static String framedName(UUID player, long now) {
-        Long until = UNTIL.get(player);
+        Borrow b = BORROWS.get(player);
         // The expiry tick itself already counts as lapsed, matching the now >= until sweep in
         // tick.
-        return (until != null && now < until) ? NAME.get(player) : null;
+        return (b != null && now < b.until()) ? b.name() : null;
     }
 
     /** Whole seconds until the borrow ends (0 if not framed). */
     public static int secondsLeft(UUID player, long now) {
-        Long until = UNTIL.get(player);
+        Borrow b = BORROWS.get(player);
         // Integer division truncates, e.g. 39 ticks left shows 1 s, and under 20 ticks shows 0.
-        return (until != null && now < until) ? (int) ((until - now) / 20) : 0;
+        return (b != null && now < b.until()) ? (int) ((b.until() - now) / 20) : 0;
     }
 
     /** Sweep lapsed borrows, and show online wearers a once-per-second countdown. */
     public static void tick(MinecraftServer server) {
-        if (UNTIL.isEmpty()) return;
+        if (BORROWS.isEmpty()) return;
         // Expiry is measured on the overworld clock, so untilGameTime and the callers' now should
         // come from it too.
         long now = server.overworld().getGameTime();
-        // Removal goes through the iterator; removing from UNTIL directly while looping would
+        boolean due = now >= nextExpiry;
+        boolean countdown = now % 20 == 0;
+        // Off the whole second nothing is shown, so the walk is only worth it once a borrow may
+        // have lapsed. nextExpiry is never later than the real earliest end, so no sweep is missed.
+        if (!due && !countdown) return;
+        long earliest = Long.MAX_VALUE;
+        // Removal goes through the iterator; removing from BORROWS directly while looping would
         // throw ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Long>> it = UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Borrow>> it = BORROWS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             UUID id = e.getKey();
-            // Offline wearers still expire on schedule; they just get no messages.
-            ServerPlayer sp = server.getPlayerList().getPlayer(id);
-            if (now >= e.getValue()) {
+            Borrow b = e.getValue();
+            if (now >= b.until()) {
                 it.remove();
-                NAME.remove(id);
                 // An empty name clears the borrow on every client.
                 Network.toAllClients(new FrameSyncMsg(id, ""));
+                // Offline wearers still expire on schedule; they just get no messages.
+                ServerPlayer sp = server.getPlayerList().getPlayer(id);
                 if (sp != null) {
                     sp.refreshDisplayName();
                     SAHud.actionBar(sp, Component.literal("The borrowed name fades.").withStyle(SAHud.HINT));
                 }
-            } else if (sp != null && now % 20 == 0) {
-                // Same truncation as secondsLeft, so the shown figure matches it.
-                int secs = (int) ((e.getValue() - now) / 20);
-                var line = Component.literal("Wearing the name of ").withStyle(SAHud.HINT)
-                        .append(Component.literal(NAME.get(id)).withStyle(SAHud.NAME))
-                        .append(Component.literal("   (").withStyle(SAHud.HINT))
-                        .append(Component.literal(secs + "s").withStyle(SAHud.TIME))
-                        .append(Component.literal(")").withStyle(SAHud.HINT));
-                SAHud.actionBar(sp, line);
+                continue;
             }
+            if (b.until() < earliest) earliest = b.until();
+            if (!countdown) continue;
+            ServerPlayer sp = server.getPlayerList().getPlayer(id);
+            if (sp == null) continue;
+            // Same truncation as secondsLeft, so the shown figure matches it.
+            int secs = (int) ((b.until() - now) / 20);
+            var line = Component.literal("Wearing the name of ").withStyle(SAHud.HINT)
+                    .append(Component.literal(b.name()).withStyle(SAHud.NAME))
+                    .append(Component.literal("   (").withStyle(SAHud.HINT))
+                    .append(Component.literal(secs + "s").withStyle(SAHud.TIME))
+                    .append(Component.literal(")").withStyle(SAHud.HINT));
+            SAHud.actionBar(sp, line);
         }
+        // The walk saw every remaining borrow, so this is the exact earliest end.
+        nextExpiry = earliest;
     }
 }
